Audio devices are only available as one combined list of inputs and outputs, republished in full whenever any device comes or goes. A screen that cares only about microphones, or only about playback, has to pick its entries out itself and is notified about devices of the other kind as well. Please let screens observe input devices and output devices separately, each notified only when the devices of that kind really change, including after the app is paused and resumed. The existing combined list must keep its contents and keep being republished as it is today.

Today `publishDevices()` does one thing: it asks `audioManager` for `GET_DEVICES_ALL`, turns the array into a list and posts it to `_devices`. The only public view of that is `devices`, so microphones, speakers, headsets and the rest all arrive mixed together. The information needed to tell them apart is on each `AudioDeviceInfo`, but every observer has to apply that test for itself.

The mixing also costs something in notifications. Because the whole list is posted each time, an observer interested in recording is called when headphones are plugged in, although no microphone has changed. If such an observer reacts by reopening a recorder or resetting a selection, the interruption is pointless. The same happens on resume, since registering reports the devices that are already present.

I want two more `LiveData` properties next to `devices`: `inputDevices` and `outputDevices`. The platform already classifies each entry through `isSource` and `isSink`, so there is no need for a table of device types that would go out of date with each new kind of hardware. A headset with a microphone normally shows up as two `AudioDeviceInfo` entries, one per direction, so its microphone lands in the first list and its earphones in the second.

An alternative is to call `getDevices` again with the input-only and output-only flags. I prefer to filter the list that has just been fetched. All three values then come from the same snapshot, so a device that disappears between two queries cannot be in the combined list and missing from its own one. The combined list is still posted first and unconditionally, because the activity observes `devices` and should go on getting exactly what it gets now.

For the "only when it really changes" part I need something to compare. I don't want to compare `AudioDeviceInfo` objects, because each query probably builds new instances and I would rather not depend on how their equality behaves across platform versions. The `id` of a device is meant for this purpose. I compare sets of ids rather than lists, so a mere difference in order does not count as a change.

The tempting shortcut is to compare with `_inputDevices.value`, but that is wrong in combination with `postValue`, which delivers later. Suppose the delivered inputs have ids {2}, a microphone with id 9 is added, and it is removed again before the posted value arrives. The second comparison would see {2} against {2} and skip, and then the pending list with 2 and 9 would be delivered and stay. So I remember the ids that were last posted in `postedInputIds` and `postedOutputIds`. With those, the removal compares {2} with {2, 9} and posts the correct list.

Take a phone with a microphone of id 2 and speakers of ids 3 and 4, and add a USB microphone with id 9. At present observers of `devices` get all four entries and nothing else happens. With the new code they get the same four entries, `inputDevices` gets the entries 2 and 9 because {2, 9} differs from {2}, and `outputDevices` posts nothing because {3, 4} is unchanged. If the app is then paused and resumed with the same hardware, `devices` is posted again while the two separate lists stay quiet. If the USB microphone was unplugged during the pause, the ids differ on resume and `inputDevices` is posted.

The remembered sets start as null rather than empty. On a device with no microphone the first input id set is empty, and an empty set differs from null, so observers still receive an empty list once instead of waiting for a value that never comes. The two fields are plain properties without locking. That is fine as long as the device callbacks arrive on a single thread, which is probably the main one and worth confirming where the callback is registered. The comments on the class, on the callback and on `resumeAudio()` all speak of a single list or a full report, so they need to mention the separate lists too.

A test should pin down the split of a mixed list, the unconditional repost of `devices`, silence on `outputDevices` when only an input is added, and silence on both separate lists when an identical set is reported again. It should also cover the first empty list, and an add followed by a remove before posted values are delivered, since that is the case a simpler comparison would get wrong.

@@ -10,8 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Activity-wide audio state: the list of audio devices (updated while the app is resumed) and
- * the requests to resume or stop the global stream and to show or hide its floating controls.
+ * Activity-wide audio state: the list of audio devices, also split into inputs and outputs
+ * (updated while the app is resumed), and the requests to resume or stop the global stream and
+ * to show or hide its floating controls.
  */
 class AudioManagerState(application: Application) : AndroidViewModel(application) {
 
@@ -20,6 +21,20 @@
 
     private val _devices = MutableLiveData<List<AudioDeviceInfo>>()
     val devices: LiveData<List<AudioDeviceInfo>> = _devices
+
+    private val _inputDevices = MutableLiveData<List<AudioDeviceInfo>>()
+
+    /**
+     * The devices that can record; published only when an input device comes or goes.
+     */
+    val inputDevices: LiveData<List<AudioDeviceInfo>> = _inputDevices
+
+    private val _outputDevices = MutableLiveData<List<AudioDeviceInfo>>()
+
+    /**
+     * The devices that can play; published only when an output device comes or goes.
+     */
+    val outputDevices: LiveData<List<AudioDeviceInfo>> = _outputDevices
 
     private val _resumeAudioStreamingLiveData = MutableLiveData<Boolean>()
     val resumeAudioStreamingLiveData: LiveData<Boolean> = _resumeAudioStreamingLiveData
@@ -30,7 +45,15 @@
     private var isDeviceCallbackRegistered = false
 
     /**
-     * Each added or removed device publishes the whole current list of input and output devices.
+     * Ids of the devices last posted to [inputDevices] and [outputDevices], null before the first
+     * post. The LiveData values cannot serve here: they lag behind while a post is pending.
+     */
+    private var postedInputIds: Set<Int>? = null
+    private var postedOutputIds: Set<Int>? = null
+
+    /**
+     * Each added or removed device publishes the whole current list of input and output devices,
+     * and the separate list of its own kind.
      */
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
@@ -43,11 +66,27 @@
     }
 
     private fun publishDevices() {
-        _devices.postValue(audioManager.getDevices(AudioManager.GET_DEVICES_ALL).toList())
+        val allDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL).toList()
+        _devices.postValue(allDevices)
+
+        val inputs = allDevices.filter { it.isSource }
+        val inputIds = inputs.map { it.id }.toSet()
+        if (inputIds != postedInputIds) {
+            postedInputIds = inputIds
+            _inputDevices.postValue(inputs)
+        }
+
+        val outputs = allDevices.filter { it.isSink }
+        val outputIds = outputs.map { it.id }.toSet()
+        if (outputIds != postedOutputIds) {
+            postedOutputIds = outputIds
+            _outputDevices.postValue(outputs)
+        }
     }
 
     /**
-     * Starts watching audio devices; registering also reports the devices present now.
+     * Starts watching audio devices; registering also reports the devices present now. The
+     * separate input and output lists are published again only if they changed during the pause.
      */
     fun resumeAudio() {
         if (isDeviceCallbackRegistered) return
